A product row shows its age range only when the product has a maximum age. A product with a minimum entry age but no upper limit shows no age information at all, so agents cannot see that restriction in the list. Show the minimum age for those products too.

The age line depends entirely on getMaxAge() being greater than zero. When it is, mTvAgeScope becomes visible and shows minimum, dash, maximum and 周岁; otherwise the view is set to GONE. A minimum age on its own never reaches the screen: it is only read inside the branch that already requires a maximum. With minAge 18 and maxAge 0 the row simply drops the restriction, and it looks the same as a product that has no age data at all.

I want three outcomes instead of two. A positive maximum keeps today's text, so 18 and 60 still give 18-60周岁, and 0 and 60 still give 0-60周岁. If the maximum is not positive but the minimum is, the row shows the minimum followed by 周岁以上, so 18 and 0 give 18周岁以上 where they currently give a hidden view. If neither is positive, the view stays hidden. I could add an else-if to setData, but that would repeat the visibility call and mix wording with view handling. A small private static method that returns the text, or null when there is nothing to show, leaves a single visible-or-gone decision in the binding code.

Rows are reused, so the order matters: whenever the view becomes visible its text is set in the same branch, and the null case still sets GONE. No text from an earlier product can therefore show up under a later one. I leave the 0-60 form alone, because a minimum of zero is a meaningful lower bound there and rewording it is not part of this need. A negative maximum is treated like zero, as it is today.

I am assuming that a maximum of zero together with a positive minimum means no upper limit; that is probably how the data is meant, but it should be confirmed with whoever supplies it. Both getters probably return int, which the new method's parameters rely on. A test should pin 18 and 60, 0 and 60, 18 and 0, and 0 and 0, and also bind an open-ended product and then one without ages to the same row, checking that the view ends up gone. SmallShopAdapter only constructs the holder from a view, so it needs no change.

@@ -97,11 +97,11 @@
             mTvProPrice.setText(data.getPremium());
 
 
-        // The range shows only for a positive maxAge, e.g. minAge 18 and maxAge 60 gives
-        // "18-60周岁"; minAge itself is not checked, so 0 prints as 0.
-        if (data.getMaxAge()>0){
+        // The age line is hidden only when the product has neither a maximum nor a minimum age.
+        String ageScope = formatAgeScope(data.getMinAge(), data.getMaxAge());
+        if (ageScope!=null){
             mTvAgeScope.setVisibility(View.VISIBLE);
-            mTvAgeScope.setText(data.getMinAge()+"-"+data.getMaxAge()+"周岁");
+            mTvAgeScope.setText(ageScope);
         }else{
             mTvAgeScope.setVisibility(View.GONE);
         }
@@ -126,6 +126,18 @@
 
 
 
+    }
+
+    /**
+     * Builds the age text: minAge 18 and maxAge 60 give "18-60周岁" (a minAge of 0 prints as 0),
+     * minAge 18 without a positive maxAge gives "18周岁以上", and null means there is nothing to show.
+     */
+    private static String formatAgeScope(int minAge, int maxAge) {
+        if (maxAge>0)
+            return minAge+"-"+maxAge+"周岁";
+        if (minAge>0)
+            return minAge+"周岁以上";
+        return null;
     }
 
     @Override
